The purse data keeps the server's Amount and the list of Details side by side, but nothing connects them. A screen that wants the total of the listed share prices has to add up SharePrice itself, and plain double addition gives results like 0.30000000000000004. Nothing can tell whether the Amount the server sent agrees with the entries it sent alongside. The bean should offer a decimal-exact total of the entries and a check that the stored Amount matches that total. The stored values and the existing accessors must stay exactly as they are.

The bean is a plain holder. ResumeBagBean wraps a ResultDataBean, which holds a double Amount and a List of DetailsBean. Each DetailsBean carries a double SharePrice. The comment on Amount already says it is held apart from Details and never computed from it. Entries priced 10.0 and 5.5 leave Amount at whatever was set. The purse screen reads Amount for display and copies the Details entries into its own list, so the two values travel together. Still, nothing in the type relates them. Any code that wants the sum of the entries has to loop and add doubles by hand, and any check of the server's Amount against its own list has to be written ad hoc.

Summing the doubles directly is the obvious route, but it goes wrong in the way money figures usually do. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Comparing that sum with an Amount of 0.3 using == then reports a mismatch that is not real. So I want the sum built from BigDecimal.valueOf of each SharePrice. That factory goes through Double.toString, so 0.1 becomes exactly 0.1 as a decimal, and 0.1 plus 0.2 comes out as 0.3. The only import I need is java.math.BigDecimal from the standard library.

I expose two things on ResultDataBean. One is a double total for display, which converts the BigDecimal sum back with doubleValue. The other is a boolean that says whether Amount equals that sum. The comparison uses compareTo on BigDecimal.valueOf(Amount) rather than equals, because equals on BigDecimal also compares scale. An Amount of 15.5 must match a sum whose scale happens to differ. Both methods share one private helper that returns the BigDecimal sum, so the display value and the check can never disagree. Keeping the helper private means Gson and the screen see nothing new except the two public methods.

I considered a tolerance compare, such as Math.abs(a - b) < 0.005. It would require picking a threshold the data never states, and it would still hide real one-cent differences at some magnitudes. The decimal compare needs no constant. I also considered filling in Amount from the list when it is zero. That would break the documented rule that Amount is never computed from Details, and it would change what the screen displays today. Amount stays untouched. Both new methods only read it.

Edge cases come from the Details field itself. Its comment says it stays null until set, and that a missing list and an empty list are different states for callers. I keep that distinction for getDetails, which still returns null. For the total, though, both states mean there is nothing to add, so the helper returns BigDecimal.ZERO for a null list. I extend the field comment to say that both states give 0.0. A null element inside the list is skipped rather than dereferenced. A SharePrice or Amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I document that instead of inventing a meaning for such values.

On the outer ResumeBagBean I add a delegating total that returns 0.0 when ResultData is unset. That way a caller holding only the envelope gets a number without reaching through a possibly null payload. The existing getResultData stays as it is, so the purse screen's calls to getAmount and getDetails compile and return exactly what they return now.

Here are two examples with the current and new behaviour. Take entries priced 10.0 and 5.5 with Amount set to 15.5. Today, getAmount gives 15.5 and nothing else exists. With the new lines, the total is 15.5 and the match check is true. If Amount were 15.0 instead, the total would still be 15.5 and the check would be false. Take entries priced 0.1 and 0.2 with Amount 0.3. A hand-rolled double loop gives 0.30000000000000004 and reports a mismatch. The new total is 0.3 and the check is true. With Details null and Amount 0.0, the total is 0.0 and the check is true. With Details null and Amount 15.5, the check is false.

Serialization and JSON mapping are worth a thought, because every level implements Serializable and the envelope is built by the HTTP listener from ResumeBagBean.class. No field is added, renamed or retyped, so the JSON shape the server sends still maps the same way. Gson reads fields, not getters, so the new getDetailsTotal will not be mistaken for a property. The Java serialized form keeps the same fields. No explicit serialVersionUID is declared here, so anything stored long-term would probably already be fragile. The data most likely only crosses component boundaries briefly.

The comments need small corrections so they stay true. The file header says accessors store and return values as given. I add that the total and the check are derived on every call and never stored. The Amount comment keeps its statement that Amount is never computed from Details, and now points to the derived total and the comparison. The Details comment gains the note that null and empty both total 0.0.

Tests should pin down several cases. The 0.1 plus 0.2 case must give exactly 0.3. The 10.0 and 5.5 case must match an Amount of 15.5 and not 15.0. A null Details must give 0.0 while getDetails itself still returns null. A null element in the list must be skipped. Calling the outer total with ResultData unset must give 0.0. And calling either method must never change Amount or the Details list.

@@ -3,11 +3,13 @@
  * DetailsBean entries, each with an id, a name, a share price and a share time. Every level
  * implements Serializable so the whole tree can pass through Java object serialization, provided
  * the List instance stored in Details is itself serializable. Accessors store and return values as
- * given.
+ * given; the total of the share prices and its comparison with Amount are derived on every call
+ * and never stored.
  */
 package com.selnolin.newstar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResumeBagBean implements Serializable {
@@ -51,6 +53,13 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Sum of SharePrice over the entries in ResultData, or 0.0 when ResultData is unset.
+     */
+    public double getDetailsTotal() {
+        return ResultData == null ? 0.0 : ResultData.getDetailsTotal();
+    }
+
     public String getRequestTime() {
         return RequestTime;
     }
@@ -71,11 +80,14 @@
 
         /**
          * Held apart from Details and never computed from it; entries priced 10.0 and 5.5 leave
-         * this at whatever was set, 0.0 by default, unless a caller stores 15.5.
+         * this at whatever was set, 0.0 by default, unless a caller stores 15.5. getDetailsTotal
+         * gives the derived sum and isAmountMatchingDetails compares the two without changing
+         * either.
          */
         private double Amount;
         /**
-         * Null until set; a missing list and an empty list are different states for callers.
+         * Null until set; a missing list and an empty list are different states for callers,
+         * though both give a details total of 0.0.
          */
         private List<DetailsBean> Details;
 
@@ -93,6 +105,38 @@
 
         public void setDetails(List<DetailsBean> Details) {
             this.Details = Details;
+        }
+
+        /**
+         * Sum of SharePrice over Details, added as exact decimals so that 0.1 and 0.2 give 0.3
+         * rather than 0.30000000000000004. A null list or null entries count as nothing, so the
+         * result is 0.0 when Details is unset. A NaN or infinite SharePrice makes this throw
+         * NumberFormatException.
+         */
+        public double getDetailsTotal() {
+            return sumSharePrices().doubleValue();
+        }
+
+        /**
+         * True when Amount equals the sum of SharePrice over Details, compared as decimals so
+         * that 15.5 against entries of 10.0 and 5.5 matches while 15.0 does not. A NaN or
+         * infinite Amount or SharePrice makes this throw NumberFormatException.
+         */
+        public boolean isAmountMatchingDetails() {
+            return BigDecimal.valueOf(Amount).compareTo(sumSharePrices()) == 0;
+        }
+
+        private BigDecimal sumSharePrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Details == null) {
+                return total;
+            }
+            for (DetailsBean detail : Details) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getSharePrice()));
+                }
+            }
+            return total;
         }
 
         /**
